Four click actions run again in full when the user double taps: creating a watchlist group, choosing the order expiry, connecting a trading account and confirming the tag selection. The result is two stacked dialogs, two connection attempts or a repeated confirmation.

A second click on the same control within 600 milliseconds of one that started such an action should be ignored. A later click must work as usual. A click that starts nothing, such as one that only shows the group limit message, must not block the next one. All other click actions should keep reacting to every click.

SwitchClickListener holds a target and a kind, and it keeps no memory of earlier clicks. Each call to onClick therefore runs the branch for its kind from the beginning. That is harmless when the action is idempotent, but it is a problem when the action starts something that should exist only once. Android delivers both clicks of a quick double tap as long as the view can still receive input, so the second one repeats the work.

Kind 11 shows this clearly. When the adapter holds fewer than 30 groups, the branch creates a BaseInputDialog.InputBuilder and goes on to open the name input dialog. The size of groupAdapter.items cannot change between the two taps, because no name has been entered yet. Both clicks therefore pass the limit check, and the user gets one input dialog on top of another.

Kind 17 has the same shape. Its only condition is that target.context is not null, and that is as true for the second tap as for the first. Each click builds a new SingleChoiceListDialog from the same target. If the user picks an expiry in the upper list, the lower one is probably still open behind it with the old selection.

Kind 14 matters more, because it ends in connectAccount. The branch puts the connecting text on rtvConnect, turns the button grey and shows the status line, but it never disables the button. It only looks inactive, so a second tap calls connectAccount again. Whether AccountDetailActivity rejects an overlapping attempt still has to be checked, but this listener should not depend on that.

Kind 19 is the tag confirmation, which BelleVioActivity attaches to its bt_sure button. The only condition here is that presenter.tagTypes is not empty, and a first click probably leaves that list as it was. The confirmation then runs twice before the screen has gone away. On first setup that probably means repeating whatever navigation follows the confirmation as well.

I want the decision inside the listener, because it is the one object that sees every click of its view. The state is a single timestamp, lastAcceptedClick, that records when a click last started a one-shot action. A private function, acceptClick, compares the current time with it. The function returns false when fewer than 600 milliseconds have passed, and otherwise it stores the new time and returns true. One timestamp per instance is enough, because an instance has exactly one kind.

The simplest alternative is one check at the top of onClick for every kind. I reject it because some kinds have a good reason to react to fast clicks. Any action that toggles a state would lose the second half of a quick on and off, and a back action may be tapped twice on purpose. So only the four branches that need the protection ask for it, and the class comment names them.

A check at the top would also count clicks that do nothing. For that reason I call acceptClick after each branch's own precondition. In kind 11 it sits in the else-if, so a click that only shows the limit toast never touches the timestamp. In kinds 17 and 19 it is the right operand of &&, which is evaluated only when the context exists or the tag list has entries. If the tags arrive shortly after an early tap, the next tap works immediately.

Another option is to disable the view on the first click, or to keep a reference to the open dialog and test it. Disabling needs a matching point where the view is enabled again. For the connection that point lies in the result handling, which is probably in the activity, and a missed case would leave a dead button. Remembering the dialog would help kinds 11 and 17 only. A time window needs no cleanup and covers all four.

Take kind 11 with 29 groups and clicks at uptime 1000 and 1150 milliseconds. Today 29 >= 30 is false both times, so two builders are created and two dialogs follow. With the window, the first click finds lastAcceptedClick null, stores 1000 and opens the dialog. The second computes 150, which is less than 600, so acceptClick returns false and the branch ends without doing anything. With 30 groups, both clicks still show the toast.

The boundary deserves an exact statement. The comparison is a strict less-than, so a click at 1600 in the same example gives 600 and is accepted. A rejected click does not store its time. With taps at 1000, 1300 and 1600, the one at 1300 is dropped and the one at 1600 goes through. Somebody who keeps tapping is therefore never locked out for longer than one window.

I take the time from SystemClock.uptimeMillis, because it is monotonic and is the time base Android uses for input events. The wall clock can be set back, and then the difference could stay negative for a long time and block every click. The null start value means the first click needs no special number to pass. Clicks arrive on the main thread, so the field needs no synchronization.

There is one cost to accept. If the user closes a dialog, or a connection attempt fails, in under 600 milliseconds, a new tap inside the rest of that window is ignored. A much longer window would make this noticeable for the connect button, where a quick retry after a failure is legitimate. A single short value for all four kinds seems the better balance. Two listener instances do not share the timestamp, so a tap on another control is never affected.

A test should control the uptime clock and use a target for each of the four kinds. It should pin that two clicks 150 milliseconds apart start the action once, and that two clicks exactly 600 apart start it twice. For kind 14 it should count calls to connectAccount. For kind 11 it should click with 30 groups, drop to 29 and click again at once, expecting the dialog. One kind outside the four should be clicked twice quickly, to show that it still reacts both times.

@@ -8,6 +8,7 @@
  */
 package com.evretra.bls.market.detail.comment.view
 
+import android.os.SystemClock
 import android.view.View
 import com.evretra.bls.market.qa.DeleteConfirmDialog
 import com.evretra.bls.news.columndetails.ColumnTopicDetailsActivity
@@ -50,8 +51,18 @@
 
 /**
  * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * Kinds 11, 14, 17 and 19 start something that one double tap must not start twice: a dialog, a
+ * connection attempt or the tag confirmation. They ask [acceptClick] first, so a click that
+ * follows an accepted one too closely is dropped. All other kinds react to every click.
  */
 class SwitchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * Uptime in milliseconds of the last click that started a one-shot action, or null before the
+     * first one. An instance has a single kind, so one value is enough.
+     */
+    private var lastAcceptedClick: Long? = null
+
     /**
      * The clicked view v is used only by kind 21, which passes it on to clickShare.
      */
@@ -117,7 +128,9 @@
                 // only the limit toast appears; with 29, the name input dialog opens.
                 if (target.groupAdapter.items.size >= 30) {
                     ToastUtils.showResToast(R.string.market_create_group_count_limit_tips)
-                } else {
+                } else if (acceptClick()) {
+                    // Asked only below the limit, so a click that just shows the toast does not
+                    // hold back the next one.
                     val builder = BaseInputDialog.InputBuilder(target)
                     builder.title = target.getString(R.string.market_create_group)
                     builder.hint = target.getString(R.string.market_create_group_input_tips)
@@ -143,16 +156,20 @@
                 // background, the fail icon hides, and the status line shows the in-progress text.
                 // The screen therefore reflects the attempt as soon as the call starts.
                 target as AccountDetailActivity
-                target.binding.clAccountCard.rtvConnect.text =
-                    target.getString(app.module.mine.R.string.mine_account_connecting)
-                target.binding.clAccountCard.rtvConnect.setTextColor(NewsHelper.getColor(app.module.mine.R.color.font_c1))
-                target.binding.clAccountCard.rtvConnect.helper.setBackgroundColorNormal(target.getColor(ct4.lib.ui.R.color.grey_g8))
-                target.binding.clAccountCard.ivFail.visibility = View.GONE
-                target.binding.clAccountCard.tvStatus.visibility = View.VISIBLE
-                target.binding.clAccountCard.tvStatus.text =
-                    target.getString(app.module.mine.R.string.mine_account_connecting_process)
-                target.binding.clAccountCard.tvStatus.setTextColor(target.getColor(ct4.lib.ui.R.color.font_c2))
-                target.connectAccount()
+                // The button only looks inactive while connecting and still receives clicks, so a
+                // repeated click is dropped here before it can start a second attempt.
+                if (acceptClick()) {
+                    target.binding.clAccountCard.rtvConnect.text =
+                        target.getString(app.module.mine.R.string.mine_account_connecting)
+                    target.binding.clAccountCard.rtvConnect.setTextColor(NewsHelper.getColor(app.module.mine.R.color.font_c1))
+                    target.binding.clAccountCard.rtvConnect.helper.setBackgroundColorNormal(target.getColor(ct4.lib.ui.R.color.grey_g8))
+                    target.binding.clAccountCard.ivFail.visibility = View.GONE
+                    target.binding.clAccountCard.tvStatus.visibility = View.VISIBLE
+                    target.binding.clAccountCard.tvStatus.text =
+                        target.getString(app.module.mine.R.string.mine_account_connecting_process)
+                    target.binding.clAccountCard.tvStatus.setTextColor(target.getColor(ct4.lib.ui.R.color.font_c2))
+                    target.connectAccount()
+                }
             }
             15 -> {
                 target as EarlyWarningConditionWidget
@@ -178,7 +195,9 @@
                 // a click without a context do nothing. The list preselects selectedIndex among
                 // expirationOptions and reports choices to an ExpirySelectionListener bound to the
                 // dialog.
-                if (target.context != null) {
+                // The context is checked before acceptClick, so a click without one does not hold
+                // back the next click.
+                if (target.context != null && acceptClick()) {
                     val dialog = SingleChoiceListDialog(
                         target.requireContext(),
                         target.getString(ct4.module.trading.R.string.trading_order_expiration_time),
@@ -201,7 +220,9 @@
                 // The presenter is asserted non-null, so a null presenter throws here. An empty
                 // tagTypes list makes the click do nothing and leaves the activity open.
                 val presenter = target.presenter!!
-                if (!CollectionUtils.isEmpty(presenter.tagTypes)) {
+                // Such a click does not reach acceptClick either, so the next one works at once
+                // when the tags have arrived.
+                if (!CollectionUtils.isEmpty(presenter.tagTypes) && acceptClick()) {
                     // On first setup the checked-or-default tags are used; otherwise only the
                     // checked tags are taken.
                     val checkedTags = if (presenter.isFirstSetup) presenter.getCheckedOrDefaultTags() else presenter.getCheckedTags()
@@ -249,5 +270,29 @@
         }
     }
 
-
+    /**
+     * Decides whether the current click may start a one-shot action, and remembers its time if so.
+     *
+     * Call it only after the branch's own preconditions hold, because an accepted click blocks the
+     * ones that follow within [REPEAT_CLICK_WINDOW_MS]. A rejected click does not extend that
+     * window, so steady tapping gets through again as soon as the window has passed.
+     */
+    private fun acceptClick(): Boolean {
+        // Uptime never runs backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClick
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClick = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Time after an accepted click during which further clicks count as part of the same tap.
+         * It is short enough that a deliberate retry is rarely affected.
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
